Deleting a scanned barcode on the "entered barcodes" screen can go wrong. The confirm action removes whatever entry sits at the row index remembered when the popup opened. If that action runs a second time, for example after a quick double tap on the confirm button, or if the list changed in between, it deletes a neighbouring barcode or crashes with an index error. An unusable "itemlist" argument also crashes the screen. An empty one leaves a blank list with no empty view. The screen should only ever delete the barcode the user picked, and should fail gently otherwise.

Today the long-press listener passes the row position straight to shwoPopupWindow, and the confirm listener later calls mNetworkItemList.remove(position) unconditionally. Between the long press and the confirmation the list can change. The confirm callback may probably fire twice if the button is tapped quickly before the dialog goes away. The list also comes from the fragment arguments and is shared by reference, so it can probably be changed by whoever receives the DelectCodeEvent. In either case the stored index no longer points at the barcode the user chose.

Take a list [A, B, C] with a long press on position 1. With the present code the first confirmation removes B, leaving [A, C], and posts an event. A second confirmation removes index 1 again, which is now C, and posts a second event, so a barcode the user never touched disappears. With one entry left and a repeated confirmation, remove(0) on an empty list throws IndexOutOfBoundsException.

The fix is to remember which entry the popup was opened for, not just where it was. shwoPopupWindow reads the entry at position once, as target, before building the popup. The confirm listener removes only if position is still inside the list and the element there is that same instance. I compare with != instead of indexOf or equals on purpose. SaveInputCodeBean may define equals by content, and two scans could then look identical, so indexOf could remove a different one. Identity is exactly "the row the user pressed".

When the check fails, nothing is removed and no DelectCodeEvent is posted, because the list did not change through this action. The adapter is refreshed if the list still has entries, so the rows match the data again. If the list is already empty, the empty view was shown by the earlier deletion, so nothing more is done. In the example, the second confirmation now sees C at index 1. That is not B, so the list stays [A, C] and only one event goes out.

The long-press listener also gets a bounds check. Reading target with get(position) would throw if the position were outside the list, for instance if a header row were ever added or a press lands on a row that has just gone. Such a press now opens no popup and returns false as before. A valid press behaves exactly as today.

In initView the argument is read with an unchecked cast. A Serializable under "itemlist" that is not a List, such as a String, throws ClassCastException while the view is built. I read it as a Serializable first and keep it only when it is a List. Anything else is treated like a missing argument, which needs an import of java.io.Serializable. The case of a null or empty list also gets better feedback. Today no adapter is attached and the user sees a bare list. It now calls showEmptyView(), the same call the fragment already makes after the last deletion, so an empty screen looks the same however it came about. showEmptyView is probably safe to call from initView, since $ already works there and the base class has its views. That is worth checking on a device. The comment above the if describes the null or empty case and is updated to mention the empty view.

Callers that create InputBarCodeFragment and pass a non-empty list see no difference: the same adapter, listener, popup placement, event and refresh logic run for a normal single deletion. The only visible changes are the empty view for an empty or unusable argument and the absence of a second removal or event on a repeated confirmation.

A test should cover four cases. Invoking the confirm listener twice for position 1 of [A, B, C] leaves [A, C] and posts exactly one DelectCodeEvent. Deleting the only entry and confirming again neither throws nor posts. A String under "itemlist" produces the empty view instead of an exception. An empty list shows the empty view with no adapter set.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -54,10 +55,15 @@
     public void initView(View view) {
         mListView = $(R.id.list_view);
         if (getArguments() != null) {
-            mNetworkItemList = (List<SaveInputCodeBean>) getArguments().getSerializable("itemlist");
+            // Anything other than a list under "itemlist" is treated like a missing list instead
+            // of failing with a ClassCastException while the view is being built.
+            Serializable itemList = getArguments().getSerializable("itemlist");
+            if (itemList instanceof List) {
+                mNetworkItemList = (List<SaveInputCodeBean>) itemList;
+            }
         }
-        // With a null or empty list no adapter or long-click listener is attached, so the screen
-        // offers nothing to delete.
+        // With a null or empty list no adapter or long-click listener is attached and the empty
+        // view is shown, so the screen offers nothing to delete.
         if (mNetworkItemList != null&&mNetworkItemList.size()>0) {
             mAdapter = new InputBarCodeAdapter(mNetworkItemList, getActivity());
             mListView.setAdapter(mAdapter);
@@ -65,11 +71,19 @@
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // A press that does not map to an entry of the list (for example a header
+                    // row, or a row left over after a deletion) opens no popup.
+                    if (position < 0 || position >= mNetworkItemList.size()) {
+                        return false;
+                    }
                     shwoPopupWindow(view, position);
                     // Returning false leaves the long press unconsumed by this listener.
                     return false;
                 }
             });
+        } else {
+            // Nothing to show or delete: show the empty view instead of a blank list.
+            showEmptyView();
         }
     }
 
@@ -88,6 +102,8 @@
      * that it covers the row; position is the index that a confirmed delete removes.
      */
     private void shwoPopupWindow(View view, final int position) {
+        // The entry the popup was opened for; a confirmed delete only removes this exact entry.
+        final SaveInputCodeBean target = mNetworkItemList.get(position);
         int xoffValues[] = new int[2];
         view.getLocationInWindow(xoffValues);
         //引入popupwindow布局
@@ -118,6 +134,17 @@
                             @Override
                             public void setConfirmListener(Dialog dialog, View view, String content) {
                                 dialog.dismiss();
+                                // The list may have changed since the popup was opened, or the
+                                // confirmation may arrive twice; if position no longer holds the
+                                // chosen entry, nothing is removed and no event is posted, and
+                                // the rows are only redrawn from the current list.
+                                if (position >= mNetworkItemList.size()
+                                        || mNetworkItemList.get(position) != target) {
+                                    if (mNetworkItemList.size() > 0) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
                                 // The adapter was built with this list, so removing here and then
                                 // calling notifyDataSetChanged updates the rows; the event carries
                                 // the list after the removal.
